The uniform upload in the canto malfunction overlay's draw method repeats the same steps four times. It looks up a uniform by name, keeps it in a local, checks it for null, then sets it. That makes a simple step long and easy to get wrong. Adding a new uniform means copying the pattern again, and a missing null check would crash the GUI draw for any shader that does not declare that uniform. Upload each uniform in one short, uniform way. Keep the exact values and overloads sent to the shader, and keep the tolerance for undeclared uniforms.

Right now `draw` returns early if the shader has not loaded. It then asks the shader for four uniforms by name: `ScreenSize`, `Time`, `Intensity` and `Mode`. Each result goes into its own local variable, and each has its own `if (x != null)` guard before the set. The comment above the lookups says why the guard is there: `getUniform` returns null for a name the program does not declare. So the four-fold repetition is deliberate. It is also pure boilerplate, and it takes up most of the method.

The real weakness is the pattern itself. Every uniform costs a local, a lookup line and a three-line guard, and the lookup and the guarded set sit apart. Anyone adding a fifth uniform has to touch two spots and remember the guard. If they forget it, a resource pack or an older version of the shader JSON that lacks the uniform turns the overlay draw into a NullPointerException in the middle of GUI rendering. The method would be easier to read as a plain list of "name gets value".

I plan to pull the lookup-and-guard into small private static helpers, one per value shape the method uses. One takes a name and a float, for `Time`, `Intensity` and `Mode`. The other takes a name and two ints, for `ScreenSize`. Each helper calls `shader.getUniform(name)`, checks for null and calls `set`. The explanatory comment about null for undeclared names moves into the helpers, since that is where the check now happens. In `draw`, the screen-size comment about real pixel size versus GUI-scaled size stays right above the `ScreenSize` call, because it still explains why `framebufferWidth` is passed and not `width`.

The two-int helper matters. The present code calls `screenSize.set(framebufferWidth, framebufferHeight)` with two `int` arguments, so Java picks the `set(int, int)` overload on `Uniform`, not the float one. A single float-pair helper would quietly switch the overload and could change how the value reaches the shader. The helper's parameters are therefore `int x, int y`, and it forwards them untouched, so overload resolution inside it lands on the same `set(int, int)`. The float helper forwards a `float`, which resolves to `set(float)` exactly as `timeUniform.set(time)` does today.

I considered one generic helper that takes a `java.util.function.Consumer<Uniform>`. It would cover every shape, but each call site would need a lambda. That is barely shorter than the current guard and hides which overload is being called. I also considered a table of names and values iterated in a loop, but the values have different types, so that would need boxing or casts. Two tiny overloads keep the call sites as one line each and keep the types plain.

The helpers read the static `shader` field directly. They are private, and their only callers run after the `shader == null` early return in `draw`, so the field is non-null when they run. I note that in the helper comment so nobody calls them from somewhere unguarded. The class comment and the field comment describe uploading screen size, time, intensity and mode, and the shared instance keeping values between draws. Both remain true, so they need no change.

One behavioural detail changes slightly. Today all four lookups happen before any set. Afterwards each lookup is followed at once by its set. `getUniform` is a name lookup on the already-loaded program and has no side effects, so the interleaving cannot change which uniforms exist or what values they end up with. The uniforms are still set in the same order, `ScreenSize`, `Time`, `Intensity`, `Mode`, and all of them before `gui.fill(GLITCH, ...)` and `gui.flush()`. The flush therefore still draws with the freshly set values.

Take a concrete call: a 1920x1080 window at GUI scale 2, so the callers pass width 960, height 540, framebuffer 1920 and 1080, with time 12.5, intensity 0.8 and mode 1. Under the present lines, `ScreenSize` receives set(1920, 1080) through the int overload, and the three floats receive 12.5, 0.8 and 1.0. The fill covers 0,0 to 960,540. Under the new lines, the same calls happen with the same arguments and overloads, and the fill is unchanged. Now take a shader program that declares no `Mode` uniform. Today `modeUniform` is null and its guard skips the set. Afterwards the float helper gets null from `getUniform("Mode")` and returns without setting anything. Neither version throws, and the other three uniforms are still set.

Callers need nothing new. The two client classes that call `draw` pass the same eight arguments as before, and the public signature of `draw` and `register` is untouched. No import changes either: `Uniform` is still used as the helpers' local type, and no other new type is referenced.

A test should pin down three things. With a shader declaring all four uniforms, each receives the value passed to `draw`, and `ScreenSize` receives the framebuffer size, not the GUI size. With a shader missing one or more of those uniforms, `draw` still completes and sets the rest. Before the shader has loaded, `draw` still returns without touching anything. In practice this runs against a real GL context, so it probably means a manual check in game, or a client game test if the project has that set up.

@@ -79,28 +79,12 @@
             return;
         }
 
-        // getUniform returns null for a name the shader program does not declare, so each set
-        // below is guarded separately.
-        Uniform screenSize = shader.getUniform("ScreenSize");
-        Uniform timeUniform = shader.getUniform("Time");
-        Uniform intensityUniform = shader.getUniform("Intensity");
-        Uniform modeUniform = shader.getUniform("Mode");
-
-        if (screenSize != null) {
-            // The shader gets the real pixel size, while the fill uses GUI-scaled size. For
-            // example, a 1920x1080 window at GUI scale 2 gives width 960 but framebufferWidth
-            // 1920.
-            screenSize.set(framebufferWidth, framebufferHeight);
-        }
-        if (timeUniform != null) {
-            timeUniform.set(time);
-        }
-        if (intensityUniform != null) {
-            intensityUniform.set(intensity);
-        }
-        if (modeUniform != null) {
-            modeUniform.set(mode);
-        }
+        // The shader gets the real pixel size, while the fill uses GUI-scaled size. For example, a
+        // 1920x1080 window at GUI scale 2 gives width 960 but framebufferWidth 1920.
+        setUniform("ScreenSize", framebufferWidth, framebufferHeight);
+        setUniform("Time", time);
+        setUniform("Intensity", intensity);
+        setUniform("Mode", mode);
 
         // Color -1 is 0xFFFFFFFF, an opaque white vertex color that the shader can use as a
         // neutral base. Flushing draws the quad now, while the uniforms just set are still
@@ -108,4 +92,23 @@
         gui.fill(GLITCH, 0, 0, width, height, -1);
         gui.flush();
     }
+
+    /*
+     * getUniform returns null for a name the shader program does not declare, so a missing uniform
+     * is skipped instead of failing. Both helpers are only called from draw after its null check on
+     * shader.
+     */
+    private static void setUniform(String name, float value) {
+        Uniform uniform = shader.getUniform(name);
+        if (uniform != null) {
+            uniform.set(value);
+        }
+    }
+
+    private static void setUniform(String name, int x, int y) {
+        Uniform uniform = shader.getUniform(name);
+        if (uniform != null) {
+            uniform.set(x, y);
+        }
+    }
 }
